The abnormal check on a blood pressure reading only answers yes or no, so an app cannot tell a reading that is too high from one that is too low without repeating the limits itself. Let callers ask a reading whether it is low, normal or high, using the same limits. If one value is high and the other low, report high. The existing yes/no answers must not change.

Today isUnnormalData gives one boolean. It returns false when systolic lies strictly between 80 and 160 and diastolic strictly between 50 and 100, and true for everything else. That single true covers two opposite situations: 165/105 and 75/45 get the same answer, although a screen would want to word them very differently. The direction is known at the moment of the comparison and is then thrown away, so anyone who needs it has to copy the four limits and keep them in step by hand.

I want the reading itself to report a level, as a small set of int constants next to the upload flag values, because that is how this class already expresses a closed set of states. An enum would work too, but it would be a second style for the same idea. Two more booleans, one for high and one for low, would leave the caller to settle what it means when both are true. I would rather settle that once, here. The level is computed from mSbp and mDbp on each call and gets no column, so the stored row keeps its shape.

The limits should exist only once, so isUnnormalData becomes a question about the level: anything other than normal is abnormal. For this to be safe, the new comparisons must be the exact complement of the open ranges. High is therefore systolic at or above 160 or diastolic at or above 100, and low is systolic at or below 80 or diastolic at or below 50. What remains is precisely the old normal range. With these bounds 120/80 is normal and still yields false, while 160/90 is high and still yields true. 165/105 now reports high and 75/45 reports low, and the boolean stays true for both.

The awkward case is a reading such as 165/45, where systolic is over its limit and diastolic is under. One value cannot express both, so I test for high first and say so in the comment; an elevated systolic value seems the more important thing to surface. The method makes no plausibility check, just as the boolean makes none, so a reading whose two values are both 0 comes out as low. A caller that may hold unfilled readings should check validity before asking for the level, and the comment should mention that too.

Tests should pin the edges, since that is where a slip would change existing answers: 80, 81, 159 and 160 for systolic with a normal diastolic, then 50, 51, 99 and 100 for diastolic with a normal systolic. Each should check the level and the boolean together. One mixed reading should confirm that high wins. Callers that only use the boolean need no change, because its signature and results stay as they are.

@@ -27,6 +27,14 @@
      */
     public static final int BP_RESULT_NOT_UPLOAD = 0;//未上传
     public static final int BP_RESULT_UPLOADED = 1;//已上传
+
+    /**
+     * Values returned by getPressureLevel. The level is worked out from the reading on each call
+     * and is not stored.
+     */
+    public static final int BP_LEVEL_NORMAL = 0;//正常
+    public static final int BP_LEVEL_LOW = 1;//偏低
+    public static final int BP_LEVEL_HIGH = 2;//偏高
 
     @Column(name = "result_id")
     private String mResultId;//血压id
@@ -176,8 +184,20 @@
      * systolic-over-diastolic check is made.
      */
     public boolean isUnnormalData() {
-        if (mSbp > 80 && mSbp < 160 && mDbp > 50 && mDbp < 100) return false;
-        return true;
+        return getPressureLevel() != BP_LEVEL_NORMAL;
+    }
+
+    /**
+     * Tells in which direction the reading leaves the normal range: BP_LEVEL_HIGH when systolic
+     * is at least 160 or diastolic at least 100, BP_LEVEL_LOW when systolic is at most 80 or
+     * diastolic at most 50, otherwise BP_LEVEL_NORMAL. When one value is high and the other low,
+     * as in 165/45, high wins. Plausibility is not checked, so an unfilled 0/0 reading counts as
+     * low; use isValidData first where that matters.
+     */
+    public int getPressureLevel() {
+        if (mSbp >= 160 || mDbp >= 100) return BP_LEVEL_HIGH;
+        if (mSbp <= 80 || mDbp <= 50) return BP_LEVEL_LOW;
+        return BP_LEVEL_NORMAL;
     }
 
 
